A loaded Facebook native ad is treated as a usable cache entry for exactly 12 hours after it was loaded, and nothing can change that. Placements that refresh often may want a shorter lifetime, and others may be happy to keep an ad for longer. The creator of the ad, or code holding it later, should be able to choose how long it counts as valid. Nonsensical values should fall back to the current 12 hours. Callers that pass nothing extra must keep today's behaviour unchanged.

Today `isCacheValid` subtracts `loadTime` from the current wall-clock time and returns true only while that distance is positive and below `12 * 60 * 60 * 1000`, which is 43,200,000 ms. The lifetime is a literal inside the comparison. It is not a field, a constructor argument or anything a caller can reach, so every instance has the same fixed lifetime, and so does every caller that builds one. The class already takes the load time through its constructor, so the idea of a cached ad with a known age is part of its job. Only the length of that life is missing.

I want the lifetime to be a per-instance value. It is settled when the ad is built and can be adjusted afterwards. I add a `cacheValidTime` field next to `loadTime` and a private constant `DEFAULT_CACHE_VALID_TIME` holding 12 hours. I write the constant as a long (`12L * 60 * 60 * 1000`) because the field is a long, and the comparison against `distance` is already done in long arithmetic.

For construction I keep the existing four-argument constructor exactly as callers use it today. It delegates through `this(...)` to a new five-argument constructor that also takes the lifetime. The old body, which stores the load time, ad, context and position and registers the listener, moves into the new constructor unchanged. The comment there about field initializers still holds. When one constructor delegates to another, the field initializers run before the body of the delegated-to constructor, so `adListener` is set when `setAdListener` is called. I considered having the old constructor read a global setting instead. The class has no such setting, though, and the load time already arrives per instance, so a constructor argument fits the existing pattern best.

I also add a public setter and getter. Code that receives an already-built ad can then shorten or extend its life without rebuilding it. I place them right after `setListener`, which is the other post-construction knob on this class. These are extra public methods beyond the interface the class implements, so callers that use the type through the interface see no difference.

Validation matters because the check compares `distance < cacheValidTime`. A lifetime of zero or a negative value would make every ad invalid forever, and that is almost certainly a mistake rather than an intent. I route both the constructor and the setter through one private static helper, `normalizeCacheValidTime`, which returns the given value when it is positive and the 12-hour default otherwise. I make the helper static and have the constructor call it directly. It does not go through the public setter, because the class is not final and a subclass override of the setter would otherwise run during construction. A very large value such as `Long.MAX_VALUE` is harmless. The code only ever computes `current - loadTime` and compares it, and it never adds the lifetime to anything, so there is no overflow to guard.

The existing lower bound stays as it is. A distance of zero or less still means invalid, so an ad checked in the same millisecond it was loaded, or after the clock was set back, keeps behaving as before. Only the upper bound changes. I rewrite the comment above the comparison because its claim about a fixed 12 hours would otherwise be false, while keeping the sentence about non-positive distances. I also extend the class Javadoc with a line saying the ad is valid for a limited time after loading, 12 hours unless the creator chooses another lifetime.

Two examples. Take `loadTime` of 0 and a current time of 50,000,000 ms, about 13.9 hours. Under the present lines the distance is 50,000,000, which is not below 43,200,000, so `isCacheValid` returns false. Under the new lines an ad built with the four-argument constructor gets the default lifetime and still returns false. An ad built with a lifetime of 86,400,000 ms (24 hours) returns true. Now take a lifetime of 0 passed to the new constructor with a current time of 1,000 ms. Normalization turns the lifetime into 43,200,000, so the ad returns true, just as an ad from the old constructor would. Without normalization it would return false.

Nothing else in the class depends on the lifetime. Equality, hashing, the stats reporting and the listener paths are untouched, and the protocol with the stats reporter does not change. `getAdType`, `getSourceName` and the rest keep returning what they return today. The only behaviour a caller can notice is the new constructor and the getter and setter. Code that never uses them sees the same results as now.

A test should pin down four things. The four-argument constructor reports 12 hours from the getter and treats an ad just under that age as valid and one at exactly that age as invalid. A custom positive lifetime moves that boundary. Zero and negative values, whether passed to the constructor or the setter, fall back to 12 hours. A distance of zero stays invalid whatever the lifetime. Because `isCacheValid` reads the system clock, the test is easiest if it chooses `loadTime` relative to `System.currentTimeMillis()` with a margin well away from the boundary, except where the boundary itself is under test.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a Facebook NativeAd as NativeAdData and reports clicks and impressions with the stats
- * reporter, keyed by the slot position given at construction.
+ * reporter, keyed by the slot position given at construction. The ad counts as a valid cache
+ * entry for a limited time after loading: 12 hours unless the creator chooses another lifetime.
  */
 public class FacebookNativeAd implements NativeAdData {
 
@@ -30,8 +31,23 @@
 
 	private long loadTime;
 
+	/** Lifetime used when none, or a non-positive one, is given: 12 hours in milliseconds. */
+	private static final long DEFAULT_CACHE_VALID_TIME = 12L * 60 * 60 * 1000;
+
+	/** How long after loadTime, in milliseconds, the ad still counts as a valid cache entry. */
+	private long cacheValidTime;
+
 	public FacebookNativeAd(NativeAd fbNativeAd, Context context, int pos, long loadT) {
+		this(fbNativeAd, context, pos, loadT, DEFAULT_CACHE_VALID_TIME);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the ad stays a valid cache entry for
+	 * cacheValidT milliseconds after loadT. A value of zero or less falls back to 12 hours.
+	 */
+	public FacebookNativeAd(NativeAd fbNativeAd, Context context, int pos, long loadT, long cacheValidT) {
 		loadTime = loadT;
+		cacheValidTime = normalizeCacheValidTime(cacheValidT);
 		this.nativeAd = fbNativeAd;
 		this.context = context;
 		this.position = pos;
@@ -44,6 +60,25 @@
 	@Override
 	public void setListener(NativeAdLoadListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Changes how long after loading the ad counts as a valid cache entry, in milliseconds.
+	 * A value of zero or less falls back to 12 hours.
+	 */
+	public void setCacheValidTime(long validTime) {
+		this.cacheValidTime = normalizeCacheValidTime(validTime);
+	}
+
+	public long getCacheValidTime() {
+		return cacheValidTime;
+	}
+
+	private static long normalizeCacheValidTime(long validTime) {
+		if (validTime > 0) {
+			return validTime;
+		}
+		return DEFAULT_CACHE_VALID_TIME;
 	}
 
 	private AdListener adListener = new AdListener() {
@@ -170,10 +205,9 @@
 	public boolean isCacheValid() {
 		long current = System.currentTimeMillis();
 		long distance = current - loadTime;
-		// Valid only for 12 hours after loading (12*60*60*1000 = 43,200,000 ms, which fits in an
-		// int). A distance of zero or less, such as the same millisecond or a clock set back,
-		// counts as invalid.
-		if (distance < 12 * 60 * 60 * 1000 && distance > 0) {
+		// Valid only for cacheValidTime after loading, 12 hours by default. A distance of zero or
+		// less, such as the same millisecond or a clock set back, counts as invalid.
+		if (distance < cacheValidTime && distance > 0) {
 			return true;
 		}
 		return false;
